The upload records keep a state for every task, yet nothing lets a caller ask for tasks by state. A screen that wants only one user's unfinished or failed uploads has to load all of that user's rows and sort them out itself, then clear them one id at a time.

We want the full list, a user's list and a user's latest task for a client path to be obtainable for chosen states only, plus a way to count and to clear a user's tasks in those states. Existing calls must keep returning exactly what they return today.

Every row carries a state, but the list and lookup methods select only on other columns. queryAllData sets its selection to null, the list form of qureyDataByNickID selects on nickid alone, and the two-argument form selects on clientpath and nickid. A caller interested in one state gets the rest of the rows as well and has to throw them away after they have been read.

The class exists to answer questions about upload tasks, and the state is what separates one task from another once the user is known. The upload screen already fetches a user's list by nick id and removes tasks by id, so both halves of the need are in the program today: choosing tasks out of that list and clearing them. Doing the choosing in the database is the natural next step.

The two-argument lookup has a sharper form of the problem. It returns the row whose time sorts last for a path and a nick id. If the newest row is in a state the caller does not care about, an older row in the wanted state is hidden behind it. Filtering afterwards cannot help, because only one row ever comes back. The state has to be part of the selection, so that the ordering applies to the rows that qualify.

I put the whole rule in one private helper, narrowToStates, which takes an existing selection and an array of states and gives back a selection. With a null array it returns what it was given. Otherwise it joins the existing text, if any, to a state in (...) condition. The readers, the count and the delete all go through it, so they cannot drift apart on what a set of states means.

For the public side I add methods under new names ending in State instead of overloading the present ones. qureyDataByNickID already has a form taking two strings. A second two-argument form taking a string and an array would make a call with a literal null as its second argument ambiguous to the compiler. Distinct names avoid that, and they also read clearly at the call site.

The present methods become one-line calls into the new ones with null states. For queryAllData the helper then receives null and returns null, so the selection is the same as today. For the two nick id lookups it returns the same parenthesised text as today. Their arguments and sort orders are left as they are, which is what the upload screen and the uploader rely on. The nested call is on the same object, and Java monitors are reentrant, so synchronized does not get in the way.

Take nick id "42" with three rows in states 1, 1 and 3. Today the list lookup selects with (nickid=?) and gives all three. With states {1} the selection becomes (nickid=?) and state in (1), giving the two rows in state 1. With {1, 3} it becomes (nickid=?) and state in (1,3) and all three come back. With null it is (nickid=?) again.

For the single lookup, suppose the path "/sdcard/a.mp4" and nick id "42" have an older row in state 1 and a newer one in state 3. The present selection, (clientpath=? and nickid=?) ordered by time descending, yields the row in state 3. Asking for {1} appends and state in (1), the newer row no longer qualifies, and the older one is returned. If neither row matched, m_result would keep its initial null.

I write the state numbers straight into the condition instead of binding them. They are Java ints, so their text can only be digits with perhaps a leading minus, and they cannot alter the statement. Selection arguments on this API are strings, and a bound string compares equal to a stored integer only if the column's declared type makes SQLite convert it. I would have to check the table definition for that. A literal number matches whichever way the column is declared. The nick id and the client path stay bound, as they are now.

An empty array needs a decision. I treat null as any state and an empty array as no state at all. SQLite accepts an empty in () list and matches nothing with it, so no special branch is needed. This matters most for clearing: a caller that builds its set of states and ends up with none should remove nothing, not wipe the user's whole list. The comments spell this out, because the two cases are easy to confuse.

Clearing sits next to deleteAllData, which takes every row, and deleteDataById, which takes one. The new delete follows the second in catching SQLiteException and leaving the result at 0, so 0 means either that nothing matched or that the statement failed. It returns the number of rows removed. If a caller clears a state that a running upload is in, that upload loses its record, so choosing sensible states remains the caller's business.

Counting gets its own method, since a badge or a prompt needs only a number. It asks the database for count(*) and does not build result objects. It also spares the caller the null that the list readers give for no rows: when nothing matches, the count is simply 0. It closes its cursor behind the same kind of check the class uses elsewhere.

I considered adding named constants for the states so that callers could write words instead of numbers. The meaning of each number is not settled in the code I am touching; it probably lives with the uploader or the result bean. Defining a second set here could contradict it, so the methods take plain ints. The opening comment of the class gains a sentence on null and empty arrays, and the comment in the full listing now says when every row is returned.

A test should insert rows for two nick ids in several states. It should check that one state and two states each give the right rows in the existing order, and that null gives the same as the present methods. An empty array should give a null list, a count of 0 and a delete of 0 rows. It should also pin the case where an older matching task sits behind a newer one in another state, and that clearing one user's tasks leaves the other user's rows alone.

@@ -6,7 +6,8 @@
  * them one at a time, while open, openRead and close are not synchronized. Progress updates change
  * state and uploadsize together in one transaction, keyed by file uid or by client path.
  * Single-row readers take the row whose time sorts last, and list readers go through
- * ConvertToDraft, which returns null for no rows.
+ * ConvertToDraft, which returns null for no rows. Methods whose names end in State work only on rows
+ * in the given states: a null array means any state, and an empty array matches no row.
  */
 package com.huawei.it.xinsheng.db;
 
@@ -203,6 +204,31 @@
 	public synchronized long deleteAllData()
 	{
 		return mDb.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 删除用户处于指定状态的上传任务
+	 * @param nickID
+	 * @param states null表示不限状态,空数组不删除任何记录
+	 * @return 删除的行数
+	 */
+	public synchronized long deleteDataByNickIDAndState(String nickID, int[] states)
+	{
+		// As in deleteDataById, 0 means either no matching row or a failed delete.
+		long result = 0;
+		String selection = narrowToStates("(" + ATTACH_NICKID + "=?)", states);
+		try
+		{
+			result = mDb.delete(TABLE_NAME, selection,
+					new String[] { String.valueOf(nickID) });
+		}
+		catch (SQLiteException sqle)
+		{
+			Log.e(TAG, "SQLiteException:" + sqle.toString());
+			sqle.printStackTrace();
+		}
+
+		return result;
 	}
 
 	// 删除成功返回1
@@ -300,9 +326,19 @@
 	 */
 	public synchronized ArrayList<UploadTrackResult> queryAllData()
 	{
-		String selection = null;
-		// With no selection, every row is returned, ordered by _id ascending rather than by time
-		// as in the nick id queries. The result is null when the table is empty.
+		return queryAllDataByState(null);
+	}
+
+	/**
+	 * 查询处于指定状态的所有发帖上传
+	 * @param states null表示不限状态
+	 */
+	public synchronized ArrayList<UploadTrackResult> queryAllDataByState(int[] states)
+	{
+		String selection = narrowToStates(null, states);
+		// With null states there is no selection and every row is returned. Rows are ordered by
+		// _id ascending rather than by time as in the nick id queries. The result is null when no
+		// row matches.
 		String sortOrder = ID;
 		String[] columns = { ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_TIME,
 				ATTACH_UPLOAD_SIZE, ATTACH_PICPATH, ATTACH_STATE,
@@ -329,11 +365,24 @@
 	 */
 	public synchronized UploadTrackResult qureyDataByNickID(String clientPath, String nickID)
 	{
+		return qureyDataByNickIDAndState(clientPath, nickID, null);
+	}
+
+	/**
+	 * 获取用户在指定客户端路径下处于指定状态的最新上传任务
+	 * @param clientPath
+	 * @param nickID
+	 * @param states null表示不限状态
+	 */
+	public synchronized UploadTrackResult qureyDataByNickIDAndState(String clientPath,
+			String nickID, int[] states)
+	{
 		UploadTrackResult m_result = null;
-		// Both client path and nick id must match. When several tasks share that pair, the one
-		// whose time sorts last is returned, otherwise null. A null argument is bound as the text
-		// "null" through String.valueOf.
-		String selection = "(" + ATTACH_CLIENTPATH + "=? and " + ATTACH_NICKID + "=?)";
+		// Both client path and nick id must match, and the state must be one of states. When
+		// several tasks qualify, the one whose time sorts last is returned, otherwise null. A null
+		// path or nick id is bound as the text "null" through String.valueOf.
+		String selection = narrowToStates("(" + ATTACH_CLIENTPATH + "=? and "
+				+ ATTACH_NICKID + "=?)", states);
 		String[] selectionArgs = { String.valueOf(clientPath), String.valueOf(nickID) };
 		String sortOrder = ATTACH_TIME + " desc";
 		String[] columns = { ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_TIME,
@@ -400,9 +449,20 @@
 	 */
 	public synchronized ArrayList<UploadTrackResult> qureyDataByNickID(String nickID)
 	{
-		// Returns all rows for this nick id, newest time first. It gives null rather than an empty
-		// list when there are none, so callers must check for null.
-		String selection = "(" + ATTACH_NICKID + "=?)";
+		return qureyDataByNickIDAndState(nickID, null);
+	}
+
+	/**
+	 * 获取用户处于指定状态的上传任务列表
+	 * @param nickID
+	 * @param states null表示不限状态
+	 */
+	public synchronized ArrayList<UploadTrackResult> qureyDataByNickIDAndState(String nickID,
+			int[] states)
+	{
+		// Returns the rows for this nick id in the given states, newest time first. It gives null
+		// rather than an empty list when there are none, so callers must check for null.
+		String selection = narrowToStates("(" + ATTACH_NICKID + "=?)", states);
 		String[] selectionArgs = { String.valueOf(nickID) };
 		String sortOrder = ATTACH_TIME + " desc";
 		String[] columns = { ID, ATTACH_NAME, ATTACH_SIZE, ATTACH_TIME,
@@ -421,6 +481,33 @@
 			result.close();
 		}
 		return draft;
+	}
+
+	/**
+	 * 统计用户处于指定状态的上传任务数
+	 * @param nickID
+	 * @param states null表示不限状态
+	 */
+	public synchronized int countDataByNickIDAndState(String nickID, int[] states)
+	{
+		// Only the number is read from the database, and it is 0 when no row matches.
+		int count = 0;
+		String selection = narrowToStates("(" + ATTACH_NICKID + "=?)", states);
+		String[] selectionArgs = { String.valueOf(nickID) };
+		String[] columns = { "count(*)" };
+
+		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null,
+				null, null);
+
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
+		return count;
 	}
 
 	private ArrayList<UploadTrackResult> ConvertToDraft(Cursor cursor)
@@ -482,4 +569,32 @@
 		}
 		return rentalCar;
 	}
+
+	/**
+	 * Adds a state condition to selection, which may be null for no other condition. Null states
+	 * return selection unchanged; an empty array gives an empty list, which matches no row.
+	 */
+	private String narrowToStates(String selection, int[] states)
+	{
+		if (states == null)
+		{
+			return selection;
+		}
+		StringBuilder condition = new StringBuilder();
+		if (selection != null)
+		{
+			condition.append(selection).append(" and ");
+		}
+		// The states are ints, so they are written as numbers instead of bound as strings.
+		condition.append(ATTACH_STATE).append(" in (");
+		for (int i = 0; i < states.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(",");
+			}
+			condition.append(states[i]);
+		}
+		return condition.append(")").toString();
+	}
 }
